The network error dialog always comes with a cancel button. The target fragment is not told when the user cancels, so a screen that cannot work without its data can be left empty with no way to try again.

Screens need to be able to ask for the same dialog with retry as the only way out: no cancel button, and no closing it with the back key or a tap outside. This should be possible both for callers that pass a service kind and for those that pass a values bundle. Existing dialogs must look and behave exactly as they do now.

The dialog already decides at display time whether to show a cancel button: it reads KEY_IS_ENABLE_CANCEL_BUTTON from its arguments and only then calls setNegativeButton. So the switch exists, but nothing public can turn it off. The comment beside that check says both factories store true, and the bundle factory does pass true to the private newInstance. The false case is prepared for and cannot be asked for.

This matters because of what cancelling does. The negative button is given a null listener, so pressing it closes the dialog and nothing else happens. The target fragment gets no signal from that button. For a request the user can do without, that is fine. For a screen whose whole content depends on the request, the user ends up on an empty screen, and the caller has no moment at which to offer the retry again.

One way out would be to report the cancellation to the target fragment. That would probably need a new callback on the listener interface and work in the click listener class, and each screen would then have to decide what to do with it. The need here is narrower: some screens want to say that retry is the only option. The flag that newInstance already takes expresses most of that, so I build on it.

I add two factories named newInstanceWithoutCancelButton, one taking a service kind and one taking a Bundle, to mirror the existing pair. Callers do use both shapes: the common base fragment passes an int as the third argument, and a test passes a bundle. An extra boolean on the existing factories would be harder to read at the call site, and the current name would be wrong whenever the boolean was false. Separate names keep the present calls compiling and resolving just as they do today.

Hiding the button is not enough by itself. A dialog fragment is cancelable by default, so the back key or a touch outside would still close it, with the same silent result as the cancel button. The promise of the new factories would then be false. When the cancel button is disabled, newInstance therefore also calls setCancelable(false) on the fragment. It has to be the fragment's own method, because a dialog fragment applies its own cancelable setting to the dialog it hosts and would override a value set on the AlertDialog.Builder.

I considered making that call in onCreateDialog, in an else branch of the existing check. The trouble is that getBoolean also returns false when the key is missing. The key constants are public, so a fragment could be built by hand with arguments that omit the flag, and such a dialog would suddenly refuse the back key. Doing it in newInstance limits the stricter behaviour to instances that asked for it. A dialog fragment keeps its cancelable setting in its saved state, so a rotation should not loosen it. I still have to check that BaseDialogFragment does not set cancelable itself later on.

Take request code 5 with a values bundle. Through newInstanceWithCancelButton, the flag is true and the service kind is -1, so the dialog has retry and cancel, and newInstance leaves the cancelable setting alone. That is the same before and after. Through newInstanceWithoutCancelButton with the same inputs, the flag is false and the service kind is again -1. The dialog has only the retry button, and isCancelable() on the fragment returns false. Today there is no public call that yields this second dialog.

The wording stays as it is. The new factories pass null for the positive title and the message, just as the bundle factory does, so the default message and the retry label appear. Opening those two strings to callers would be a separate feature, and mixing it in would blur this one. The positive button needs no work either, since the target class is the same and the click listener should treat it as before.

Several comments become untrue once there are four factories. The class comment speaks of both public factories, and the two notes in onCreateDialog say that both pass null and that both store true. I correct each of them, and the parameter description of isEnableCancelButton gains the fact that disabling it also blocks the back key and outside taps.

A test should show a dialog from each new factory and check that the negative button is absent, the positive one is present, and the fragment is not cancelable. It should recreate the host once and check the last point again. A companion case on newInstanceWithCancelButton should confirm that the cancel button is there and the fragment is still cancelable, so that the stricter rule cannot leak into existing screens.

@@ -1,10 +1,12 @@
 /*
  * Builds a network error dialog whose message, positive button title and optional cancel button
- * are driven by the fragment arguments. Both public factories call the private newInstance with
+ * are driven by the fragment arguments. All public factories call the private newInstance with
  * null for the message and the positive title. As a result, onCreateDialog falls back to the
- * onNetwork_error_message and retry strings. The factories differ only in storing a service kind
- * or a values Bundle. The positive button gets a DialogClickListener with code 3 and this
- * fragment.
+ * onNetwork_error_message and retry strings. The factories come in two pairs, with and without
+ * the cancel button; within a pair they differ only in storing a service kind or a values Bundle.
+ * A dialog without the cancel button cannot be closed by the back key or an outside tap either,
+ * so retry is the only way out. The positive button gets a DialogClickListener with code 3 and
+ * this fragment.
  */
 package net.velnebex.passport.android.dialog;
 
@@ -52,11 +54,35 @@
 	}
 
 	/**
+	 * キャンセルボタンなしのインスタンス生成
+	 * (戻るキーやダイアログ外のタップでも閉じない)
+	 * @param fragment		呼び出し元フラグメント
+	 * @param requestCode	リクエストコード
+	 * @param serviceKind	サービス区分
+	 */
+	public static NetworkAlertDialogFragment newInstanceWithoutCancelButton(Fragment fragment, int requestCode, int serviceKind) {
+		return newInstance(fragment, requestCode, null, null, false, serviceKind, null);
+	}
+
+	/**
+	 * キャンセルボタンなしのインスタンス生成
+	 * (戻るキーやダイアログ外のタップでも閉じない)
+	 * @param fragment		呼び出し元フラグメント
+	 * @param requestCode	リクエストコード
+	 * @param values		値群
+	 */
+	public static NetworkAlertDialogFragment newInstanceWithoutCancelButton(Fragment fragment, int requestCode, Bundle values) {
+		// As in the cancelable variant, the service kind is stored as -1 next to the Bundle.
+		return newInstance(fragment, requestCode, null, null, false, -1, values);
+	}
+
+	/**
 	 * インスタンス生成
 	 * @param requestCode	リクエストコード
 	 * @param positiveButtonTitle		ポジティブボタンのタイトル
 	 * @param message					メッセージ
 	 * @param isEnableCancelButton		キャンセルボタンの有効/無効
+	 *									(無効の場合は戻るキーやダイアログ外のタップでも閉じない)
 	 * @param serviceKind				サービス区分
 	 * @param values					値群
 	 */
@@ -71,6 +97,12 @@
 		NetworkAlertDialogFragment fragmentInstance = new NetworkAlertDialogFragment();
 		fragmentInstance.setArguments(args);
 
+		// Without a cancel button the back key and outside taps must not close the dialog either.
+		// This is set on the fragment, which applies its own cancelable state to the dialog.
+		if (!isEnableCancelButton) {
+			fragmentInstance.setCancelable(false);
+		}
+
 		fragmentInstance.setTargetFragment(fragment, requestCode);
 
 		return fragmentInstance;
@@ -82,7 +114,7 @@
 
 		// メッセージ設定
 		String message = getArguments().getString(KEY_MESSAGE);
-		// Null means no message was stored; both shown factories pass null, so this default string
+		// Null means no message was stored; all public factories pass null, so this default string
 		// is what appears.
 		if (message == null) {
 			message = getString(R.string.onNetwork_error_message);
@@ -97,8 +129,9 @@
 
 		dialogBuilder.setMessage(message);
 		dialogBuilder.setPositiveButton(positiveButtonTitle, new DialogClickListener(3, this));
-		// getBoolean returns false for a missing key; both factories store true, so the cancel
-		// button is added, and its null listener only closes the dialog.
+		// getBoolean returns false for a missing key. The newInstanceWithCancelButton factories
+		// store true, so the cancel button is added, and its null listener only closes the dialog.
+		// The newInstanceWithoutCancelButton factories store false, which leaves only retry.
 		if (getArguments().getBoolean(KEY_IS_ENABLE_CANCEL_BUTTON)) {
 			dialogBuilder.setNegativeButton(R.string.cancel, null);
 		}
